The battery component refreshes its cached status at most once a minute. That limit is fixed inside the polling logic. An app that shows the battery level on screen, or that has to react quickly to a draining battery on a device that is not pushing status events, cannot ask for fresher readings. An app that wants to poll the hardware less often cannot relax the limit either. The polling interval should be something the app can read and set. The default stays at one minute, so existing behaviour is unchanged, and invalid values are rejected clearly.

Each public getter on the battery component (isCharging, isChargingAndroidDevice, getChargeLevel, getVoltage) calls update() before returning the stored field. update() returns early in three cases: there is no device, the component is enabled, or `System.currentTimeMillis() - this.lastUpdate <= 60000`. Otherwise it asks the concrete device for its battery status and advances lastUpdate, but only if that call reports success. The minute is a literal in the condition, and the comment above it says so.

That literal is the whole gap. How fresh a polled value is depends entirely on this one number, and nothing outside the class can change it. Polling matters in two situations. The first is when the component is not enabled. The second is the MobeliskChimera case, where enable() deliberately leaves enabled false so that update() keeps polling. For an app in either situation, a value can be up to a minute old with no way to shorten that. An app that worries about the cost of talking to the hardware also cannot stretch the interval.

I want the interval to be a per-instance setting with an explicit default. I will add a public constant for the default, 60000 milliseconds, next to the existing sentinel constants ChargeLevelError, ChargeLevelNotSupported and VoltageNotSupported. Callers then have a named value to reset to. I will also add a private long field for the current interval, placed next to lastUpdate because the two are used together in update(). The constructor sets the field from the default right after it zeroes lastUpdate. The condition in update() compares against the field instead of the literal. A public getter and setter go after getVoltage, alongside the other accessors.

I keep the comparison as `<=`. Changing it to `<` would move the boundary by one millisecond for every existing caller, and this feature is not about that. The consequence is that an interval of zero does not mean "poll on every call". It means "poll on every call made at least one millisecond after the last successful poll". I will state this in the setter's documentation rather than leave callers to find it out.

Negative intervals make no sense. Because of the `<=`, any negative value behaves almost exactly like zero, so allowing them would just hide a caller's mistake. The setter throws IllegalArgumentException for a negative value. The class's own checked exceptions, BatteryStatusEnableException and BatteryStatusDisableException, are about enabling and disabling the device and do not fit a bad argument. A plain unchecked exception also keeps the setter easy to call.

At the other extreme, a very large interval such as Long.MAX_VALUE makes the difference always less than or equal to the interval once lastUpdate is non-zero. Polling then stops after the first success. On the very first call lastUpdate is 0, so the difference is the current wall-clock time, which is still below Long.MAX_VALUE, and even the first call returns early. I will not special-case this. It is a legitimate way for a caller to say "never poll", and the getters then return the stored values, which start at ChargeLevelNotSupported and VoltageNotSupported. I will mention in the documentation that very large values effectively stop polling.

A new interval takes effect on the next getter call with nothing else to do. The check always measures from lastUpdate, so shortening the interval can make the very next call poll, and lengthening it delays the next poll. I do not reset lastUpdate in the setter. Doing so would force a poll as a side effect of changing a setting, and that is a separate concern. Setting the interval while enabled is allowed. It is simply stored, because the enabled check comes first in update() and polling stays off until disable() clears the flag.

Here is a concrete case under the present lines. A successful poll sets lastUpdate to T, and a getter is called at T + 15000. The difference is 15000, which is less than or equal to 60000, so update() returns and the old values come back. Under the new lines, with the interval set to 10000, the difference 15000 is greater than 10000, so the device is asked again. With the interval left at its default, the same call returns early exactly as before. The first-ever call behaves the same under both versions at the default: lastUpdate is 0, so the difference is the current time in milliseconds, which is far above 60000, and it polls.

Because lastUpdate advances only on success, a failed poll is retried on the next getter call whatever the interval is. That stays true, and the existing comment about it still holds. The comment above the condition does need rewording, because it currently states the 60000 ms limit as a fact of the code. It should instead say that polling happens at most once per configured interval, with one minute as the default. The 30-second example should be tied to the default.

No caller has to change. Device constructs Battery with only the type and later calls disable(). Neither touches polling, and the constructor signature stays the same. The device classes throw the nested exception types, which I leave alone. The listener interface, the event handler and enable()/disable() are all unaffected. The new public names are additions only.

A test should check several things. The getter returns 60000 on a fresh instance. Setting 0 and then reading it back gives 0. Setting -1 throws IllegalArgumentException and leaves the previous value in place. With a device stub that counts getBatteryStatus calls, a short interval should produce a second poll after a short wait, and the default should not. The clock makes that last check slow or fragile, so it may be better to assert only the counting around the first call and the immediate repeat within the same interval.

@@ -20,6 +20,11 @@
     public static final float VoltageNotSupported = (float)-1000.0;
 
     /**
+     * Default minimum time in milliseconds between two polls of the device
+     */
+    public static final long DefaultUpdateInterval = 60000;
+
+    /**
      * Listener for the battery component
      */
     public interface Listener extends BaseComponent.Listener {
@@ -101,6 +106,12 @@
      * poll straight away.
      */
     private long lastUpdate;
+
+    /**
+     * Minimum time in milliseconds that has to pass after a successful poll before the next getter
+     * call polls the device again. Starts at DefaultUpdateInterval.
+     */
+    private long updateInterval;
 
     private boolean charging;
     private boolean chargingAndroidDevice;
@@ -111,6 +122,7 @@
         super(type);
 
         this.lastUpdate = 0;
+        this.updateInterval = DefaultUpdateInterval;
 
         this.charging = false;
         this.chargingAndroidDevice = false;
@@ -140,10 +152,11 @@
     }
 
     private void update() {
-        // Polls at most once per 60000 ms. For example, with lastUpdate 0 the first call polls,
-        // but a call 30 s after a successful poll returns early. While enabled, polling is skipped
-        // because status events push the values instead.
-        if (this.device == null || this.enabled || System.currentTimeMillis() - this.lastUpdate <= 60000) {
+        // Polls at most once per updateInterval ms (DefaultUpdateInterval, 60000, unless changed).
+        // For example, with lastUpdate 0 the first call polls, but with the default interval a call
+        // 30 s after a successful poll returns early. While enabled, polling is skipped because
+        // status events push the values instead.
+        if (this.device == null || this.enabled || System.currentTimeMillis() - this.lastUpdate <= this.updateInterval) {
             return;
         }
 
@@ -266,6 +279,31 @@
         this.update();
 
         return this.voltage;
+    }
+
+    /**
+     * Returns the minimum time between two polls of the device
+     * @return Interval in milliseconds
+     */
+    public long getUpdateInterval() {
+        return this.updateInterval;
+    }
+
+    /**
+     * Sets the minimum time between two polls of the device. A getter call polls only when more
+     * than this many milliseconds have passed since the last successful poll, so 0 polls on every
+     * call made at least one millisecond after the last poll, and very large values effectively
+     * stop polling. The new value applies from the next getter call. While the component is
+     * enabled and receives status events, no polling happens regardless of this value.
+     * @param updateInterval Interval in milliseconds, DefaultUpdateInterval by default
+     * @throws IllegalArgumentException The interval is negative
+     */
+    public void setUpdateInterval(long updateInterval) {
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative.");
+        }
+
+        this.updateInterval = updateInterval;
     }
 
     /**
